The wait list's "spread selected equally" and "spread selected randomly" commands do nothing. Both are overridden in the playlist panel with empty bodies, so choosing either leaves the list untouched. Spreading equally should place the selected tracks at evenly spaced rows, with the unselected tracks sharing the gaps before, between and after them. Spreading randomly should put the selected tracks at random rows. In both cases each group should keep its own internal order, and the moved tracks should stay selected afterwards. When nothing or everything is selected, the list should stay as it is.

Both spread methods in the panel are overrides with empty bodies. Whatever UI action reaches them leaves the wait list exactly as it was. The other reordering operations in the panel do real work: shufflePlaylist shuffles the playlist and refreshes the table, and moveSelectedRowsUp and moveSelectedRowsDown delegate to the table. So the spread commands are a real gap, not a deliberate no-op.

The first decision is how to change the row order at all. The panel has no call that inserts a track at a given row. It does have removeTrack and enqueue, so one option is to remove every track and add them back in the new order. I don't want to do that. From what I know of the program, the table's removeTrack also removes the track from the players' playlist analyzers, and addTrack probably does more than append. A full rebuild would run those side effects for every row. PlayerPlaylist.shuffleTracks is not suitable either, because it reorders every track except the loaded ones and has no notion of "only the selected tracks".

The safe primitive is the table's own single-step move, moveSelectedRowsUp, which the panel already exposes. I can select exactly one row and move it up. Repeating that brings a track to any row above its current one. Moving only one track at a time, and only upwards, makes the whole reordering easy to reason about.

With that primitive, each spread mode only has to produce the full target order as a list of tracks. A shared routine then makes the table match it. That routine walks the target rows from the top. For row p, it finds the track wanted there and moves it up until it reaches p. Rows above p are already final. The wanted track is not among them, so it must currently sit at p or below. Moving it up only shifts tracks in rows p to its old row, none of which are final yet. The table therefore never needs a downward move, and earlier placements are never disturbed.

A quick check shows why the top-down, move-up-only order matters. Suppose selected tracks sit at rows 0, 1 and 2, and the targets are 1, 4 and 7. If I moved tracks in selection order and let them move down, the first track would go from row 0 to row 1 and push the second track to row 0. Moving the second track down to row 4 would then push the first track back to row 0. Building the complete order first and filling it from the top avoids this.

The step helper reads the track's row with getRowOf, selects that single row through the table's selection model, calls moveSelectedRowsUp, and reads the row again. It loops only while the row is greater than the target. It stops if the track is not found, since a negative row is never above the target. It also stops if a move fails to lower the row, which guards against an endless loop. The same guard covers a Track that appears twice: getRowOf probably returns the first occurrence, which may already be at or above the target, and then nothing moves.

Splitting the rows is a separate helper. It walks rows 0 to getRowCount()-1, fetches each track with getItemAtRow, and sorts it into a selected list or an others list using the selection model's isSelectedIndex. If any row yields null, the position arithmetic would no longer match the table, so the helper reports that there is nothing to do. It also returns false when either list is empty. With nothing selected there is nothing to spread, and with everything selected every arrangement of one group is the same list. So both spread methods leave the list alone in exactly the cases the task asks for.

For the equal spread, let k be the number of selected tracks and u the number of others. Before the i-th selected track (counting from zero), I place the first ((i + 1) * u) / (k + 1) unselected tracks, using integer division. Any remaining unselected tracks go after the last selected one. The count before each selected track never decreases as i grows, so the selected tracks keep their order, and the unselected tracks keep theirs.

Take ten rows with the selection at rows 0, 1 and 2. Today nothing happens. With the new code, u is 7 and k is 3. The selected tracks come after 1, 3 and 5 unselected tracks, so they land at rows 1, 4 and 7. The gaps are one track before the first, two between each pair, and two after. With a single selected track in a list of five, it goes after (1 * 4) / 2 = 2 unselected tracks, which puts it in the middle at row 2.

For the random spread, I shuffle the row numbers 0 to n-1 with Collections.shuffle and a Random kept as a field of the panel. I take the first k of the shuffled rows and sort them. Those rows receive the selected tracks in their original order. Every other row takes the next unselected track. Each group keeps its internal order, as the task asks, and only the positions are random. Keeping the Random in a field avoids a new generator per call. In a test it could be given a fixed seed to make the outcome repeatable.

After the order is applied, the routine clears the selection. It then selects each originally selected track again at the row getRowOf now reports, skipping any track it does not find, and calls refreshView on the table, as shufflePlaylist does. The step helper changes the selection at every move, so restoring it at the end is needed to keep the moved tracks selected. Each step also fires selection events. From what I know of the program, the wait list panel listens to them to update its summary, so this costs only repeated updates, not wrong state.

The new code needs java.util.Collections, java.util.List and java.util.Random. ArrayList is already imported. The selection model calls I use (setSelectionInterval, isSelectedIndex, clearSelection, addSelectionInterval) are standard ListSelectionModel methods, and the program already calls getSelectionModel on this table. No public name changes, and the other panel methods stay as they are. Moving one track at a time costs on the order of the row count squared in single-step moves, which is acceptable for a wait list.

A test should check the ten-row example: the selection at rows 0 to 2 ends at rows 1, 4 and 7 with every group in order. It should check that a selection of none or all rows leaves the order unchanged, and that a null row aborts without changes. For the random mode, with a seeded generator, the test should check that the multiset of tracks is preserved, both groups keep their relative order, and the selected tracks are still selected afterwards.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -39,6 +42,8 @@
 	private String pendingPath;
 	private JXPanel container;
 	private SkinnedButton skinnedButton;
+	/** Picks the rows for spreadSelectedRandomly. */
+	private Random random = new Random();
 	
 	/**
 	 * The arguments are used only on the first call. Later calls return the existing panel and
@@ -190,13 +195,66 @@
 		return null;
 	}
 	
+	/**
+	 * Spreads the selected tracks evenly over the wait list. The unselected tracks keep their
+	 * order and are shared out as equal gaps before, between and after the selected ones, which
+	 * also keep their order. The moved tracks stay selected.
+	 */
 	@Override
 	public void spreadSelectedEqually() {
-		
-	}
-
+		List<Track> selected = new ArrayList<Track>();
+		List<Track> others = new ArrayList<Track>();
+		if (!splitRows(selected, others))
+			return;
+
+		int count = selected.size();
+		int gaps = others.size();
+		List<Track> order = new ArrayList<Track>();
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			// The unselected tracks that come before the i-th selected one.
+			int before = ((i + 1) * gaps) / (count + 1);
+			while (next < before)
+				order.add(others.get(next++));
+			order.add(selected.get(i));
+		}
+		while (next < gaps)
+			order.add(others.get(next++));
+
+		applyOrder(order, selected);
+	}
+
+	/**
+	 * Moves the selected tracks to random rows of the wait list. The selected tracks keep their
+	 * order among themselves, as do the unselected ones. The moved tracks stay selected.
+	 */
 	@Override
 	public void spreadSelectedRandomly() {
+		List<Track> selected = new ArrayList<Track>();
+		List<Track> others = new ArrayList<Track>();
+		if (!splitRows(selected, others))
+			return;
+
+		int total = selected.size() + others.size();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < total; row++)
+			rows.add(row);
+		Collections.shuffle(rows, random);
+		// The first rows of the shuffled list, in ascending order, receive the selected tracks.
+		List<Integer> targets = new ArrayList<Integer>(rows.subList(0, selected.size()));
+		Collections.sort(targets);
+
+		List<Track> order = new ArrayList<Track>();
+		int nextSelected = 0;
+		int nextOther = 0;
+		for (int row = 0; row < total; row++) {
+			if (nextSelected < targets.size() && targets.get(nextSelected).intValue() == row)
+				order.add(selected.get(nextSelected++));
+			else
+				order.add(others.get(nextOther++));
+		}
+
+		applyOrder(order, selected);
 	}
 	
 	/**
@@ -270,6 +328,46 @@
 	public void shufflePlaylist() {
 		getPlaylist().shuffleTracks(true);
 		getTable().refreshView();
+	}
+	
+	/**
+	 * Fills the two lists with the wait list's tracks in row order: the selected ones and the
+	 * others. Returns false, leaving nothing to reorder, when no track or every track is selected,
+	 * or when a row has no track.
+	 */
+	private boolean splitRows(List<Track> selected, List<Track> others) {
+		WaitListTable waitList = getTable();
+		int rowCount = waitList.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Track track = waitList.getItemAtRow(row);
+			if (track == null)
+				return false;
+			if (waitList.getSelectionModel().isSelectedIndex(row))
+				selected.add(track);
+			else
+				others.add(track);
+		}
+		return !selected.isEmpty() && !others.isEmpty();
+	}
+	
+	/**
+	 * Brings the wait list into the given order, one row at a time, then selects the given tracks
+	 * again and refreshes the table.
+	 */
+	private void applyOrder(List<Track> order, List<Track> reselect) {
+		// Row by row from the top: the track wanted at a row is always at that row or below it,
+		// because the rows above are already final, so it only ever moves up.
+		for (int row = 0; row < order.size(); row++)
+			moveTrackUpTo(order.get(row), row);
+
+		WaitListTable waitList = getTable();
+		waitList.getSelectionModel().clearSelection();
+		for (Track track : reselect) {
+			int row = waitList.getRowOf(track);
+			if (row >= 0)
+				waitList.getSelectionModel().addSelectionInterval(row, row);
+		}
+		waitList.refreshView();
 	}
 	
 	/**
@@ -299,6 +397,23 @@
 	
 	public void moveSelectedRowsUp() {
 		getTable().moveSelectedRowsUp();
+	}
+	
+	/**
+	 * Moves the track up with the table's own row moves until it stands at the target row. Stops
+	 * early if the track is not found, is already at or above the row, or a move does not shift it.
+	 */
+	private void moveTrackUpTo(Track track, int target) {
+		WaitListTable waitList = getTable();
+		int row = waitList.getRowOf(track);
+		while (row > target) {
+			waitList.getSelectionModel().setSelectionInterval(row, row);
+			moveSelectedRowsUp();
+			int moved = waitList.getRowOf(track);
+			if (moved >= row)
+				break;
+			row = moved;
+		}
 	}
 
 	public void applyHiddenColumns() {
